A refused permission should always reach the caller, and only once the user has dealt with the guide dialog. Today getSdPermissions shows the dialog on refusal but never tells tfInterface, so a screen waiting for an answer waits forever. getPermission does report the refusal, but while the dialog is still open, so a screen that reacts by moving on or closing does so underneath it. Both methods should call tfChoose(false) exactly once per refusal, after either dialog button has closed the dialog. Granted requests should keep reporting true immediately, and the dialog itself should stay as it is.

The two public methods ask the same kind of question and disagree about how a "no" is answered. In getSdPermissions the subscriber calls tfChoose(true) when the emitted Boolean is true and otherwise only calls guide(). The comment above it says as much: on denial the dialog appears and tfChoose(false) is not called. In getPermission the else branch calls guide() and then tfChoose(false) straight away. The caller has one interface for the result, so it gets either silence or an early answer, depending on which method it happens to use.

The early answer is a problem because showing a dialog does not block. guide() ends in dialog.show(), which returns at once, so the tfChoose(false) after it runs while the user has not yet touched either button. If an implementation of the interface closes its screen on false, the activity goes away with the dialog still attached to it, and the user may never get to press the button that leads to system settings. The silent case is simpler: whatever state the caller entered before asking for storage access has no event that ends it.

Take a storage request where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is refused. The combined value is false, since it is true only when everything is granted. Under the present lines getSdPermissions shows the dialog, and after either button tfChoose has been called zero times. With the new lines the dialog appears in the same way, and once a button closes it there is exactly one tfChoose(false). If both permissions are granted, the result is one tfChoose(true) and no dialog, before and after.

For getPermission with Manifest.permission.CAMERA refused, the present order is dialog shown, tfChoose(false), then the button press. Afterwards it is dialog shown, button press, tfChoose(false). The caller still receives the same value and the same number of calls; only the moment moves. That is a visible difference, but it is the point of the request, and a caller that merely notes the refusal should be unaffected by it.

The smallest repair would be to add tfChoose(false) after guide() in getSdPermissions, copying its neighbour. That cures the silence but spreads the early report to a second place. I would rather tie the report to the dialog closing, through a dismiss listener set in guide() next to the other dialog settings. The dialog is neither cancelable nor closed by outside touches, so its two buttons are the only way the user can close it, and one listener covers both without repeating the call in each button handler. A dialog also notifies that listener once per closing, even if dismissal is requested twice.

With guide() responsible for the refusal, the subscriber in getSdPermissions would be an exact copy of the one in getPermission. Keeping two copies would let them drift apart, so getSdPermissions can pass its two storage permissions, in the same order, to getPermission. Both public signatures and the constructor stay as they are, so WeatherFragment, which builds a PermissionsTool from an activity and a TFInterfaceCustom, keeps compiling. The comments describing the old difference become false and have to be replaced, and the file header should say when a refusal is reported.

Two limits are worth stating. When the user picks the settings button, false arrives as the settings screen opens, not after a later change there; the answer describes the request that was just made, and nothing here re-checks permissions on return. And if the activity is destroyed while the dialog is still open, the user never answers it, so probably no report follows. I accept that, because there is then no live screen left waiting for one.

A test should pin the order as well as the value. With a recording TFInterface, a refusal through each method should leave the record empty while the dialog is showing, and hold a single false after the negative button; the same should hold for the positive one. A granted request should record a single true with no dialog. Since RxPermissions is constructed inside the method, this probably needs an instrumented or simulated activity rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions through RxPermissions and reports the result to tfInterface. When a
- * request is denied, it shows a dialog that can send the user to the app's settings page.
+ * request is denied, it shows a dialog that can send the user to the app's settings page, and
+ * reports the denial once that dialog has closed.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -20,20 +21,12 @@
 ) {
 
     fun getSdPermissions() {
-        // The emitted Boolean is true only when all requested permissions are granted; on denial
-        // this method shows the guide dialog without calling tfChoose(false).
-        RxPermissions(activity)
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-            )
-            .subscribe { granted: Boolean ->
-                if (granted) {
-                    tfInterface.tfChoose(true)
-                } else {
-                    guide();
-                }
-            }
+        // Storage access follows the same rules as any other request, including how and when a
+        // denial is reported.
+        getPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        )
     }
 
     fun getPermission(vararg permissions: String) {
@@ -43,10 +36,10 @@
                 if (granted) {
                     tfInterface.tfChoose(true)
                 } else {
-                    guide();
-                    // Unlike getSdPermissions, this method also reports a denial as false, after
-                    // the dialog is shown.
-                    tfInterface.tfChoose(false);
+                    // The emitted Boolean is true only when all requested permissions are granted.
+                    // guide() reports the denial itself, because show() returns before the user
+                    // has answered the dialog.
+                    guide()
                 }
             }
     }
@@ -67,6 +60,11 @@
         // details screen in system settings.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Either button ends in a dismissal, so the denial is reported exactly once, and only after
+        // the user has answered.
+        dialog.setOnDismissListener {
+            tfInterface.tfChoose(false)
+        }
         dialog.show()
     }
 }
